Downloads lose their total size whenever the server gzips the reply. The body then has no known length, so the progress callback passed to DownloadApi.api has no usable total or percentage to report, even though the server knows the size of the file. Downloads should report progress against the real size whenever the server is able to send the file uncompressed, and the larger transfer is acceptable. A server that insists on compressing must still give a working download with the same content as today, even if that costs a second request. The shared status check must not change.

The factory installs statusCheck and then ProgressInterceptor as application interceptors, and download declares only @GET and @Streaming. Nothing there sets an Accept-Encoding header. In that situation OkHttp adds "Accept-Encoding: gzip" by itself, and if the server answers with gzip, it unzips the body transparently. While doing so it removes Content-Encoding and Content-Length, because the compressed length no longer describes the bytes that the reader receives. An application interceptor therefore sees a body whose contentLength() is -1.

That is the cause of the problem. The callback takes current, count and pcnt, and ProgressInterceptor most likely fills count from the body's contentLength(). UpdateActivity takes these values as current, total and percent, so the lost length reaches the update screen. The download itself is fine in this case, and only the progress is wrong.

Take a file of 10485760 bytes on a server that gzips when it is offered gzip. Under the present lines the request offers gzip, the body arrives unzipped, and contentLength() is -1. After 5242880 bytes there is no total to divide by, and a plain division by -1 would even give a negative percentage. If the request asks for identity instead, the server can send Content-Length 10485760 with the plain bytes, and the same 5242880 bytes are 50 percent.

The shortest fix would be a fixed Accept-Encoding header on download. I do not want to stop there, because OkHttp only unzips when it has added the header itself. A server that ignores the identity request and sends gzip anyway would then hand raw gzip bytes to the caller, and the saved file would be corrupt. That would turn a progress problem into a broken download, so the request needs a fallback as well as the header.

I therefore put the logic into a small interceptor, plainBody, that first sends the request with "Accept-Encoding: identity". If the 200 response still carries a Content-Encoding other than identity, it closes that response and proceeds again with the untouched request. The second attempt is exactly what goes out today, so OkHttp unzips gzip as it does now. For the same example file, a stubborn server yields two requests and a contentLength() of -1, with the correct content. Unzipping the first response by hand would save that request, but it would duplicate work that OkHttp already does. Closing the first response is required, since OkHttp refuses to proceed again while the previous body is open.

Status codes need some care. A server may also refuse identity outright with 406, and such a download works today, so 406 has to trigger the second attempt too. For any other non-200 code a repeat would only send a failing request twice, so that response goes straight back to be rejected. If the second attempt fails, its response takes the same way out. A Content-Encoding of identity, in any letter case, counts as plain and must not cause a repeat.

The order of the interceptors matters. plainBody has to come after ProgressInterceptor, so that ProgressInterceptor calls it through proceed and only sees the response that is finally chosen. If it stood outside, the discarded first response would pass through the progress code as well. statusCheck stays first and so judges only the final response, which means that a 406 on the first attempt does not fail a download that the second attempt can complete. BaseApi also installs statusCheck, so I leave it alone and add the new interceptor only in the download factory.

Some limits remain. A server that streams without declaring a length still gives -1, because no request header can make it announce one. How ProgressInterceptor handles -1 still has to be checked there, and this change does not depend on the answer. Plain transfers can also be larger than gzipped ones. For files that are already compressed the difference is small, and a known total is worth the extra bytes for a download with a progress display.

A test with a mock server should pin down four cases. A server that honours identity gets one request and the body keeps its declared length. A server that gzips regardless gets two requests, the second offering gzip, and the content comes out unzipped. A 406 followed by a 200 succeeds. A 404 is sent once and ends in the exception from statusCheck.

@@ -2,6 +2,8 @@
  * Retrofit interface for streaming downloads from any URL, with a factory that builds its own
  * OkHttp client for each call. Every response passes the shared status check, which turns non-200
  * replies into exceptions, and a progress interceptor that is handed the caller's callback.
+ * Downloads ask for an uncompressed body first, because OkHttp drops the length of a body that it
+ * unzips itself, and progress cannot be measured without that length.
  */
 package com.melvira.emphealth.api
 
@@ -16,6 +18,7 @@
 
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import okhttp3.ResponseBody
 
 import retrofit2.Retrofit
@@ -25,6 +28,11 @@
 import retrofit2.http.Url
 
 interface DownloadApi {
+    /**
+     * Streams the body at [url]. Its length is known if the server declares one and is able to
+     * send the body uncompressed. A body that arrives gzipped is unzipped by OkHttp, and its
+     * length is then unknown.
+     */
     @GET
     @Streaming
     fun download(@Url url: String): Observable<ResponseBody>
@@ -54,6 +62,34 @@
             }
         }
 
+        /**
+         * Asks for the body uncompressed, so that the response keeps its Content-Length. A server
+         * that does not comply is asked again with the untouched request, for which OkHttp
+         * negotiates and removes gzip itself. The length is lost then, but the content is right.
+         */
+        private val plainBody = Interceptor {
+            val req = it.request()
+            val plain = req.newBuilder().header("Accept-Encoding", "identity").build()
+            val res = it.proceed(plain)
+            if (!refusesPlain(res)) res
+            else {
+                // OkHttp does not allow a second proceed while the first response is open.
+                res.close()
+                it.proceed(req)
+            }
+        }
+
+        // True if the server compressed a 200 response regardless, or refused the plain body with
+        // 406. Any other failure would only repeat itself, so it is left to statusCheck.
+        private fun refusesPlain(res: Response): Boolean = when (res.code) {
+            200 -> {
+                val enc = res.header("Content-Encoding")
+                enc != null && !enc.equals("identity", ignoreCase = true)
+            }
+            406 -> true
+            else -> false
+        }
+
         // Each call builds a new client and Retrofit instance, so every download gets its own
         // callback.
         fun api(callback: (current: Long, count: Long, pcnt: Int) -> Unit): DownloadApi = Retrofit.Builder().apply {
@@ -66,6 +102,8 @@
                 // ProgressInterceptor returns from proceed.
                 addInterceptor(statusCheck)
                 addInterceptor(ProgressInterceptor(callback))
+                // Added last, plainBody settles on one response before the other two see it.
+                addInterceptor(plainBody)
             }.build()
             client(oc)
             addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
